The live statistics data carries overall figures for broadcast_times and broadcast_people_times, and also rows holding the same two figures as text. Nothing relates the two, so a response whose totals contradict its own rows goes unnoticed, and anyone who wants to check must parse every row and risk an exception on non-numeric text.

Let callers get row totals for both figures and learn whether the received totals agree with the rows, disagree, or cannot be checked. Missing or unreadable rows must never cause an exception or pass as zero. All existing values and accessors must behave as today.

DataBean holds three int totals next to a list of rows, and each row repeats two of those figures, broadcast_times and broadcast_people_times, as strings. The file's own comments say that the totals are not computed from the rows and can disagree with them. So the weakness is acknowledged but left to whoever reads the data, and the class that owns both halves offers no help in comparing them.

The cause is partly the type mismatch. A caller who wants to check a total has to walk the list, call Integer.parseInt on each string and cope with NumberFormatException, which the present comment warns about. That is enough friction that the check probably never gets written, or gets written slightly differently in each place. DataBean is the right home for it, because it holds the totals and the rows together.

The first thing I settle is that the totals stay exactly as received. It is tempting to have getBroadcast_times return the row sum, but that would quietly change what a caller gets. The statistics screen shows the three totals and adds the rows to its own list, so it must keep receiving the same numbers and the same strings. The row sums therefore live in separate methods, and the fields are only read.

I also avoid adding any instance field. The screen fills this class from JSON through Gson, which works on fields, so a cached sum or a stored check result would become part of the mapped shape. Computing on demand keeps the stored form as it is. For a similar reason the new methods are named with sum, read and check rather than get or is, so that nothing that discovers properties by accessor name mistakes them for data.

The next question is what an unreadable row means. Counting it as zero would give a sum that looks genuine and is too low, and the comparison would then blame the total for a fault in the row. Skipping it has the same effect. I prefer to say that the sum is not available, so both sum methods return null as soon as one row has no usable value. A boxed Long carries that without a magic number such as -1, which could also be a parsed value.

Parsing belongs in the row class, beside the strings it interprets. A small private helper takes the text, returns null for null, trims it and hands it to Integer.valueOf, turning NumberFormatException into null. The null test is needed because trim on a null reference would throw a different exception. Trimming is a mild leniency: " 30 " makes Integer.parseInt throw, whereas here it reads as 30. The string getters still return the text untouched, spaces included.

I keep the accepted format narrow otherwise. "12.5" or "1,200" does not read as a whole number, so it makes the sum unavailable instead of being rounded or stripped. A minus sign is accepted because Integer.valueOf accepts it; deciding that a negative count is invalid would be a rule I have no basis for in this data. Empty text is unreadable, not zero.

The comparison needs three outcomes. A plain boolean would fold "the rows contradict the total" together with "the rows could not be read", and those call for different reactions. An enum, RowCheck, with MATCH, MISMATCH and UNKNOWN states it directly. A nullable Boolean could express the same thing, but it invites an unboxing failure in an if statement, and the meaning of null would live only in a comment. checkTotals answers UNKNOWN when either sum is unavailable, even if the other one already differs, which keeps the rule easy to state.

Take totals of 90 for broadcast_times and 450 for broadcast_people_times, with two rows holding "60" and "200", then "30" and "250". Today a caller gets 90, 450 and the list, and nothing more. With the new methods the sums are 90 and 450 and the check gives MATCH. If the second total is 500 instead, the getter still returns 500, the row sum is still 450, and the check gives MISMATCH.

Now let the second row hold "--" for broadcast_times. Calling Integer.parseInt on that string, the route the present comment describes, throws NumberFormatException. In the new code the row's read method returns null, sumBroadcast_times returns null, and checkTotals returns UNKNOWN. The sum of broadcast_people_times is still 450, since each figure is summed on its own and that column is fine.

The list has edge cases of its own. It may be null, in which case there is nothing to sum and both methods return null. An empty list is different: the data says there are no rows, so the sums are 0, which matches totals of 0 and contradicts anything else. A null element inside the list counts as an unreadable row, so it leads to UNKNOWN rather than a NullPointerException. Row values are ints but the running sum is a long, so two rows near the int limit do not wrap around into a false match.

Two figures stay out deliberately. broadcast_pay_price has no row field of the same name, so there is nothing to compare it with. In the other direction, broadcast_people on the rows has no total, and if it counts distinct people, adding it across rows would probably count some of them twice. The comment on the totals should mention the price, so that MATCH is not read as a statement about all three. The header comment also has to change, since it says the classes have only accessors and aggregate nothing.

One assumption still has to be checked with whoever supplies the data: that the rows cover the same period and use the same unit as the totals. If the list is only a recent slice, MISMATCH would be normal and not a sign of bad data. That is another reason for the check to report and never to correct or reject. The two summing loops are near twins, but I accept that over a selector flag or a functional interface, since I do not know which language level the build targets.

Tests should pin down the matching and mismatching examples, with an assertion that the totals and row strings are unchanged after the check. They should cover a null list, an empty list with zero and non-zero totals, a null row, and null, empty, padded and non-numeric text. One case should use two rows of 2147483647 and expect 4294967294, which guards the long sum. A Gson round trip comparing the JSON keys with the existing field names would confirm that the mapped shape has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds an int code, a msg string and one DataBean, which in turn holds three int totals and a
- * list of BroadcastListBean rows. The classes have only accessors and aggregate nothing, so the
- * totals are not computed from the rows and can disagree with them.
+ * list of BroadcastListBean rows. The totals are stored as given and never recomputed, so they can
+ * disagree with the rows; DataBean.checkTotals reports whether the two comparable totals do.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
@@ -47,9 +47,9 @@
     public static class DataBean {
 
         /**
-         * These totals are ints, but the fields of the same names in BroadcastListBean are
-         * strings, so summing the rows to check a total needs Integer.parseInt on each value,
-         * which throws NumberFormatException on non-numeric text.
+         * These totals are kept as given. BroadcastListBean holds two fields of the same names as
+         * text, and the sum methods add those up without changing the values here. No row field
+         * corresponds to broadcast_pay_price, so that total cannot be compared.
          */
         private int broadcast_people_times;
         private int broadcast_times;
@@ -59,6 +59,11 @@
          */
         private List<BroadcastListBean> broadcastList;
 
+        @ModuleAnnotation("APP")
+        public enum RowCheck {
+            MATCH, MISMATCH, UNKNOWN
+        }
+
         public int getBroadcast_pay_price() {
             return broadcast_pay_price;
         }
@@ -71,6 +76,24 @@
             return broadcast_people_times;
         }
 
+        /**
+         * Adds up broadcast_people_times over the rows. Returns null when there is no list or any
+         * row is unreadable, because a partial sum would look like a real total.
+         */
+        public Long sumBroadcast_people_times() {
+            if (broadcastList == null) {
+                return null;
+            }
+            long sum = 0;
+            for (BroadcastListBean row : broadcastList) {
+                if (row == null || row.readBroadcast_people_times() == null) {
+                    return null;
+                }
+                sum += row.readBroadcast_people_times();
+            }
+            return sum;
+        }
+
         public void setBroadcast_people_times(int broadcast_people_times) {
             this.broadcast_people_times = broadcast_people_times;
         }
@@ -79,6 +102,24 @@
             return broadcast_times;
         }
 
+        /**
+         * Adds up broadcast_times over the rows, or returns null when there is no list or any row
+         * is unreadable.
+         */
+        public Long sumBroadcast_times() {
+            if (broadcastList == null) {
+                return null;
+            }
+            long sum = 0;
+            for (BroadcastListBean row : broadcastList) {
+                if (row == null || row.readBroadcast_times() == null) {
+                    return null;
+                }
+                sum += row.readBroadcast_times();
+            }
+            return sum;
+        }
+
         public void setBroadcast_times(int broadcast_times) {
             this.broadcast_times = broadcast_times;
         }
@@ -90,6 +131,21 @@
         public void setBroadcastList(List<BroadcastListBean> broadcastList) {
             this.broadcastList = broadcastList;
         }
+
+        /**
+         * Compares broadcast_times and broadcast_people_times with the sums of the rows. The
+         * result is UNKNOWN when either sum is unavailable, even if the other one differs.
+         */
+        public RowCheck checkTotals() {
+            Long times = sumBroadcast_times();
+            Long peopleTimes = sumBroadcast_people_times();
+            if (times == null || peopleTimes == null) {
+                return RowCheck.UNKNOWN;
+            }
+            boolean same = times == broadcast_times && peopleTimes == broadcast_people_times;
+            return same ? RowCheck.MATCH : RowCheck.MISMATCH;
+        }
+
         @ModuleAnnotation("APP")
         public static class BroadcastListBean {
 
@@ -98,6 +154,10 @@
              * whatever order the list holds.
              */
             private String time_area;
+            /**
+             * The figures are kept as text and the getters return that text unchanged. The read
+             * methods give broadcast_times and broadcast_people_times as numbers.
+             */
             private String broadcast_times;
             private String broadcast_people_times;
             private String broadcast_people;
@@ -114,6 +174,10 @@
                 return broadcast_people_times;
             }
 
+            public Integer readBroadcast_people_times() {
+                return parseCount(broadcast_people_times);
+            }
+
             public void setBroadcast_people_times(String broadcast_people_times) {
                 this.broadcast_people_times = broadcast_people_times;
             }
@@ -122,6 +186,24 @@
                 return broadcast_times;
             }
 
+            public Integer readBroadcast_times() {
+                return parseCount(broadcast_times);
+            }
+
+            /**
+             * Returns null for missing text and for text that is not a whole int.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setBroadcast_times(String broadcast_times) {
                 this.broadcast_times = broadcast_times;
             }
